Compact mode in the bottom info popup only works one way. Passing true to setCompact hides the detail row and the details container, but passing false afterwards leaves them hidden, so a popup that was compact once stays compact. Calling initViews again also forgets what was configured: the new views show the default message and the full details, even though compact mode is still recorded as on. Leaving compact mode should give both views the visibility the layout gives them, and a message or compact mode set earlier should carry over when the views are rebuilt.

The root of this is that setCompact treats its two arguments differently. It always stores the value in the compact field, but it touches the views only inside the branch for true, where it sets detailRow and detailsContainer to View.GONE. Nothing in that method ever makes them visible again. The comments on the field and on the method say as much, so this is a known gap in behaviour and not a slip in one line, and those comments have to change along with the code.

A short sequence shows it. Suppose the layout declares both views as visible. After setCompact(true) both are GONE and the field is true. After setCompact(false) the field is false, yet both views are still GONE, so the flag and the screen disagree. With the new behaviour the second call sets each view back to View.VISIBLE, because that is the visibility it has when the layout is inflated.

The same disagreement appears from the other side when initViews runs again. It is public, and its own comment says every call inflates a new layout and replaces the stored references. The fresh detail views start with whatever the layout gives them, while compact can still be true from before. The message has a similar fate: label9 is always filled with ResourceIds.Ps during the build, so a text passed to setMessage earlier is lost with the old label.

The obvious repair for setCompact is an else branch that sets both views to View.VISIBLE. I don't want that, because it assumes the layout shows both of them by default. If the layout declares one of them hidden, a harmless setCompact(false) would suddenly reveal it, and today that call changes nothing. So I read each view's visibility once, right after the build and before compact mode can touch it, and leaving compact mode puts that value back. Each view gets its own remembered value, since the two need not match.

The order at the end of initViews matters for that. The visibility has to be read from the newly inflated views first, and only then may the compact flag be applied. If the flag went first while compact is true, I would record GONE as the layout's own value and the original bug would return after a rebuild. On the very first build the flag is false, so applying it merely writes back the values that were just read, and a freshly constructed popup looks as it does now.

Both setCompact and initViews need the same rule, so I put it in one private helper that brings the two views in line with the flag. The setter then records the value and calls the helper, and the build calls it as its last step. Writing the condition out in both places would invite the two to drift apart, which is close to the fault being fixed here.

For the message I keep the text in a field and let the build choose between it and the default. The awkward input is null. Today setMessage(null) hands null to the label, which then holds an empty text. If I stored the argument itself, null would look the same as never having called setMessage, and a rebuild would bring the default back. Storing what label9.getText() returns after the call avoids this: the field stays null only until a message is set. It also means that a mutable CharSequence changed by its owner later does not alter what a rebuild shows.

As an example, take setMessage("Done") followed by initViews. Under the present lines the new label9 shows the default from ResourceIds.Ps. Under the new ones the field holds the text Done and the new label9 shows it. With no setMessage call at all, the field is null and the default is set exactly as before. The other labels are fixed texts with nothing to carry over, so they stay as they are.

Callers will notice two things. A call to setCompact(false) after setCompact(true) now has a visible effect, and initViews keeps earlier settings instead of dropping them. A caller that used initViews on purpose to reset the message would see a difference, though that is probably not a use anyone relies on. I am not changing what happens to a window that is already on screen when initViews is called; that is a separate question from which settings the new views receive.

A test should pin down the round trip from true to false for both views, including a case where one of them starts out hidden and must remain so. It should also call setCompact(false) on a fresh popup and find nothing changed. For rebuilds, it should set compact mode and a message, call initViews, check that both survive, and then leave compact mode to confirm that the layout's visibility was recorded and not GONE. A last case should pass null to setMessage, rebuild, and expect an empty label9.

@@ -31,9 +31,19 @@
     private LinearLayout detailsContainer;
     private TextView label10, label11, label12, label13, label14, label15, label16;
     /**
-     * Stores the last value passed to setCompact; the views change only when it is set to true.
+     * Stores the last value passed to setCompact; initViews applies it again to the views it builds.
      */
     private boolean compact = false;
+    /**
+     * Visibility the layout gives the detail row and the details container, read before compact
+     * mode touches them, so that leaving compact mode can put it back.
+     */
+    private int detailRowVisibility;
+    private int detailsContainerVisibility;
+    /**
+     * Text that setMessage has put into label9, or null as long as the default text applies.
+     */
+    private CharSequence message;
     private TextView detailRow;
 
     public BottomInfoPopup(Context context) {
@@ -49,7 +59,8 @@
 
     /**
      * Called from the constructor; each call inflates a new layout and creates a new PopupWindow,
-     * replacing the stored references.
+     * replacing the stored references. A message or compact mode set earlier carries over to the
+     * new views.
      */
     public void initViews() {
         // 创建弹窗内容View
@@ -89,9 +100,13 @@
         label3.setText(ResourceIds.ts);
         label4.setText(ResourceIds.As);
         label5.setText(ResourceIds.ss);
-        // label9 gets a default text here, which setMessage can later overwrite.
         label8.setText(ResourceIds.Os);
-        label9.setText(ResourceIds.Ps);
+        // label9 gets its default text unless setMessage has already replaced it.
+        if (message != null) {
+            label9.setText(message);
+        } else {
+            label9.setText(ResourceIds.Ps);
+        }
         label6.setText(ResourceIds.Bs);
         detailRow.setText(ResourceIds.rs);
 
@@ -106,6 +121,11 @@
 
 
         confirmButton.setOnClickListener(this);
+
+        // 先记录布局默认的可见性，再应用精简模式
+        detailRowVisibility = detailRow.getVisibility();
+        detailsContainerVisibility = detailsContainer.getVisibility();
+        applyCompact();
     }
 
     public boolean isPopupShowing() {
@@ -114,22 +134,29 @@
 
     /**
      * Replaces only label9's text; the views exist from construction, so this works whether or not
-     * the popup is showing.
+     * the popup is showing. The text is kept, so a later initViews shows it again.
      */
     public void setMessage(CharSequence message) {
         label9.setText(message);
+        // Keep what the label holds, so that null counts as an empty text and not as the default.
+        this.message = label9.getText();
     }
 
     /**
-     * Passing true hides the detail row and the details container; passing false only records the
-     * flag and leaves their visibility as it is.
+     * Passing true hides the detail row and the details container; passing false gives both the
+     * visibility they have in the layout.
      */
     public void setCompact(boolean compact) {
         this.compact = compact;
-        if (compact) {
-            detailRow.setVisibility(View.GONE);
-            detailsContainer.setVisibility(View.GONE);
-        }
+        applyCompact();
+    }
+
+    /**
+     * Brings the detail row and the details container in line with the compact flag.
+     */
+    private void applyCompact() {
+        detailRow.setVisibility(compact ? View.GONE : detailRowVisibility);
+        detailsContainer.setVisibility(compact ? View.GONE : detailsContainerVisibility);
     }
 
     /**
